The update dialog can show its text area or a running download, and nothing else. When a download fails, the user is left looking at a frozen percentage, or is sent back to the first prompt without a word.

The progress area should be able to report a failure: a message where the percentage stands, the bar left where it stopped, and optionally a retry button in place of the positive download button. Tapping retry should return to 0% at once. New progress or a reset ends the failed state. Dialogs built without a retry should keep their usual download button.

The dialog has two faces today. reset makes contentContainer visible and hides progressContainer, and updateProgress does the reverse, then writes the number to the bar and to progressTv. There is no third call, so a caller whose download breaks off has only those two to choose from, and neither says that anything went wrong.

Take a download that stops at 42. The last call was updateProgress(42), so the bar stands at 42 and the label reads "42%". If the caller does nothing more, that picture stays there and looks like a slow connection. If the caller uses reset, the text area comes back and the user is at the first prompt again with no explanation. The update manager passes the dialog a whole percentage computed from a current and a total count, so it feeds progress in but has no way to say through the dialog that progress has ended badly.

The missing piece is a failed state that belongs to the progress area. I add showDownloadFailed(message), which shows progressContainer and puts the message in progressTv. It leaves the bar alone, because how far the download got is still useful next to the message. With the same example, showDownloadFailed("Connection lost") after updateProgress(42) leaves the bar at 42 and changes the label from "42%" to "Connection lost".

A message without a way forward is only half useful, so the dialog also needs a retry. I make it one more optional action in the constructor, downloadingRetry, of the same ModalDialog.Action type as the other buttons, placed last with a null default. Existing constructor calls in source keep their meaning, whether they pass arguments by name or by position. Passing the retry to showDownloadFailed itself would also work, but every other button is described when the dialog is built, and I would rather keep that in one place.

There is no spare button to put the retry on, and a new one would mean a layout change. The button that fits is downloadPositive: what it offers during a running download probably makes little sense once the download is dead. The negative download button keeps its action in both states, since stepping away is as valid after a failure as before it.

That reuse is what forces the wiring of downloadPositive to change. At present onCreate captures downloadingPositive inside the click listener and writes the label once, so the button is fixed for the life of the dialog. I could register a new listener whenever the state flips, but that rests on throttleFirstClick cleanly replacing an earlier registration, which would still have to be checked. Registering once and looking up the current action at click time avoids the question.

The label needs similar care. An action with null text means that the layout's own label stays, and that rule works today only because nothing overwrites it first. Once a retry has written its text over the button, going back to a downloadingPositive without text would leave the retry label on it. So onCreate stores the button's text before any action touches it, and the display code falls back to that stored label. If downloadingPositive has null text and the retry says "Retry", the button goes from the layout's label to "Retry" on failure and back to the layout's label on the next progress call.

Visibility has to work in both directions too. The present code only ever sets downloadPositive to GONE, for a null action or NoAction. With a swap, a dialog that has no downloadingPositive but does have a retry must bring the button up on failure and hide it again later, so the new code sets VISIBLE explicitly when there is an action to show. That also applies during onCreate. It makes a difference only if the layout starts the button hidden, which is improbable given that the present code relies on it showing without help.

If downloadingRetry is null, the failed state falls back to downloadingPositive, so the button looks and behaves as it did while the download was running. A retry given as NoAction is a deliberate request to hide the button after a failure, and it is treated that way through the same check that the other actions get.

Tapping retry raises a question of order. Left alone, the failure message would stay up until the first progress report of the new attempt, which invites a second tap. So a retry that has something to run first calls updateProgress(0), which gives an empty bar, "0%" and the ordinary download button, and only then runs its action. Doing it before the action matters: an action that fails immediately and calls showDownloadFailed again must end up on the failure, not on 0%. A retry without anything to run simply closes the dialog, as the download button does now, and autoDismiss keeps its meaning.

The failed flag must not outlive its cause. updateProgress clears it, because a new percentage means that a download is moving, and reset clears it because the user is back at the prompt. One consequence is that a late progress report from the attempt that just failed would wipe the message. The dialog cannot tell such a report from a fresh one, so the caller has to stop reporting before it declares the failure.

updateProgress can be called many times during one download, so I do not want it to rewrite the button on every call. The button is touched only when the flag actually changes. While no failure is involved, updateProgress does to the views just what it does today: it swaps the containers, sets the bar and writes the percentage. Two failures in a row still update the message, since the text is written outside that check.

The precondition remains that the dialog has been created. showDownloadFailed uses bindView just as reset and updateProgress do, so calling it earlier throws the same UninitializedPropertyAccessException, and the comments that list those calls have to name the new one. The comment on reset needs a correction as well: after a failure, the hidden label holds the message and not a percentage until updateProgress writes again. One thing to look at on a device is whether progressTv has the width for a sentence, since it was probably sized for a short percentage.

Tests should follow the state changes on one dialog. After updateProgress(42) and a failure, the bar is 42, the label is the message and the button carries the retry text. Clicking it runs the retry action once, with "0%" already on the label when the action starts. A retry that reports failure from within its own action ends on the message. reset after a failure followed by updateProgress(5) shows "5%" and the original download button. A dialog without downloadingRetry keeps its button through the whole sequence, and a click after the failure runs downloadingPositive without moving the bar.

@@ -1,9 +1,9 @@
 /*
- * Builds an update prompt dialog from a title, subtitle, body text and up to four button actions,
+ * Builds an update prompt dialog from a title, subtitle, body text and up to five button actions,
  * then lets the caller swap the text area for a progress bar. onCreate sizes the window, inflates
  * the layout into bindView, fills in the text and wires each button, and a null or NoAction action
- * hides that button. reset and updateProgress only toggle the content and progress containers, so
- * they must run after onCreate has set bindView.
+ * hides that button. reset, updateProgress and showDownloadFailed switch between the content, a
+ * running download and a failed one, so they must run after onCreate has set bindView.
  */
 package com.rentedex.lib_a9basebiz.ui
 
@@ -21,8 +21,9 @@
 import com.rentedex.lib_view_style.view.dialog.ModalDialog
 
 /**
- * positive is required and its button is always shown; the other three actions default to null,
- * which hides their buttons.
+ * positive is required and its button is always shown; the other actions default to null, which
+ * hides their buttons. downloadingRetry has no button of its own: it takes over the one of
+ * downloadingPositive after a failed download, and when it is null that button stays as it was.
  */
 class UpdateDialog(
     context: Context,
@@ -33,13 +34,24 @@
     val positive: ModalDialog.Action,
     val downloadingPositive: ModalDialog.Action? = null,
     val downloadingNegative: ModalDialog.Action? = null,
+    val downloadingRetry: ModalDialog.Action? = null,
 ) : OrderedDialog(context, R.style.CenterDialogStyle) {
 
     /**
-     * Assigned in onCreate; reset or updateProgress called before the dialog is created throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate; reset, updateProgress or showDownloadFailed called before the dialog is
+     * created throws UninitializedPropertyAccessException.
      */
     lateinit var bindView: LayoutUpdateBinding
+
+    /**
+     * True from showDownloadFailed until the next updateProgress or reset.
+     */
+    private var downloadFailed = false
+
+    /**
+     * The layout's own label of the download positive button, for actions that bring no text.
+     */
+    private lateinit var downloadPositiveLabel: CharSequence
 
     override fun onCreate(onSavedInstanceState: Bundle?) {
         super.onCreate(onSavedInstanceState)
@@ -100,27 +112,12 @@
             bindView.negative.visibility = View.GONE
         }
 
-        downloadingPositive?.let { positiveAction ->
-            if (positiveAction is ModalDialog.NoAction) {
-                bindView.downloadPositive.visibility = View.GONE
-            } else {
-                if (positiveAction.text != null) {
-                    bindView.downloadPositive.text = positiveAction.text
-                }
-                bindView.downloadPositive.throttleFirstClick {
-                    val action = positiveAction.action
-                    if (action != null) {
-                        action.invoke(this)
-                    } else {
-                        dismiss()
-                    }
-                    if (positiveAction.autoDismiss) {
-                        dismiss()
-                    }
-                }
-            }
-        } ?: run {
-            bindView.downloadPositive.visibility = View.GONE
+        // This button changes its action when a download fails, so the click looks the action up
+        // instead of capturing it here.
+        downloadPositiveLabel = bindView.downloadPositive.text
+        showDownloadAction()
+        bindView.downloadPositive.throttleFirstClick {
+            runDownloadAction()
         }
 
         downloadingNegative?.let { negativeAction ->
@@ -150,22 +147,79 @@
     }
 
     /**
-     * Shows the text area again; the bar and percentage keep their last values until the next
-     * updateProgress call.
+     * Shows the text area again and ends a failed state; the bar and its label keep their last
+     * values until the next updateProgress call.
      */
     fun reset() {
+        markDownloadFailed(false)
         bindView.contentContainer.visibility = View.VISIBLE
         bindView.progressContainer.visibility = View.GONE
     }
 
     /**
      * Each call hides the content and shows the progress area, so updateProgress(42) sets the bar
-     * to 42 and the label to "42%". The value is not clamped.
+     * to 42 and the label to "42%". The value is not clamped. A failed state ends here, because
+     * new progress means that a download is running.
      */
     fun updateProgress(progress: Int) {
+        showDownload(failed = false)
+        bindView.progress.progress = progress
+        bindView.progressTv.text = "$progress%"
+    }
+
+    /**
+     * Shows the progress area with message in place of the percentage. The bar keeps its last
+     * value, and downloadingRetry, if set, takes over the download positive button.
+     */
+    fun showDownloadFailed(message: String) {
+        showDownload(failed = true)
+        bindView.progressTv.text = message
+    }
+
+    private fun showDownload(failed: Boolean) {
         bindView.contentContainer.visibility = View.GONE
         bindView.progressContainer.visibility = View.VISIBLE
-        bindView.progress.progress = progress
-        bindView.progressTv.text = "$progress%"
+        markDownloadFailed(failed)
+    }
+
+    private fun markDownloadFailed(failed: Boolean) {
+        // Progress arrives often, so the button is only touched when the state really changes.
+        if (downloadFailed == failed) {
+            return
+        }
+        downloadFailed = failed
+        showDownloadAction()
+    }
+
+    private fun currentDownloadAction(): ModalDialog.Action? {
+        return if (downloadFailed) downloadingRetry ?: downloadingPositive else downloadingPositive
+    }
+
+    private fun showDownloadAction() {
+        val downloadAction = currentDownloadAction()
+        if (downloadAction == null || downloadAction is ModalDialog.NoAction) {
+            bindView.downloadPositive.visibility = View.GONE
+            return
+        }
+        bindView.downloadPositive.visibility = View.VISIBLE
+        bindView.downloadPositive.text = downloadAction.text ?: downloadPositiveLabel
+    }
+
+    private fun runDownloadAction() {
+        val downloadAction = currentDownloadAction() ?: return
+        val action = downloadAction.action
+        // A retry starts from an empty bar. This comes before the action, so that a failure
+        // reported by the action itself stays on screen.
+        if (downloadFailed && downloadingRetry != null && action != null) {
+            updateProgress(0)
+        }
+        if (action != null) {
+            action.invoke(this)
+        } else {
+            dismiss()
+        }
+        if (downloadAction.autoDismiss) {
+            dismiss()
+        }
     }
 }
